Every font descriptor states a vertical stem width of 80, whatever the font's real stem is, so heavy and light faces are misdescribed to PDF viewers. Let callers supply the stem width per descriptor, refusing negative values. Descriptors with no supplied width must keep 80.

The descriptor writes /StemV as the literal 80, right after /FontName, which does come from the font. The neighbouring /Descent entry is also taken from the font's metrics, so the stem width stands out as a figure unrelated to the face being described. A viewer may use this value when it has to imitate a font, so a heavy face with stems near 140 is described as much thinner than it is. A caller who knows the right figure has no way to pass it on.

I keep the value on the descriptor as stemV, starting at 80, and let callers replace it through setStemV. Guessing a width from the font's other metrics is tempting, but it would change the output for existing documents and would still be only a guess. Asking for the width at construction would burden every place that builds a descriptor, though most probably have no better number than 80. A setter leaves those places alone.

The unit needs care. /Descent goes through font.scale, while 80 is written as it stands, so it is already in the thousandths of an em that the PDF entry expects. The supplied value is treated the same way and is not scaled, and the method's comment says so. Zero has to be accepted, because PDF uses it for an unknown stem width. A negative width has no meaning, so it raises IllegalArgumentException at the call instead of ending up in the document. The value is read when the entries are written, so it must be set before then.

Today the entry is /StemV with 80 for any font. With the change, a descriptor that is left alone still gives 80, one given 140 gives 140, and one given 0 gives 0. Passing -1 throws and leaves the earlier value in place. A test should pin down those four cases, above all the untouched default, since existing output rests on it.

@@ -3,6 +3,9 @@
 public class FontDescriptorObject extends PdfObject {
     public Font font;
     public PdfStream fontFile;
+
+    /** The vertical stem width, in thousandths of an em; 80 unless the caller supplies another. */
+    private int stemV = 80;
 
     /**
      * Constructs a new FontDescriptorObject with the specified context, font, and font file.
@@ -11,6 +14,18 @@
         super(dc);
         this.font = font;
         this.fontFile = fontFile;
+    }
+
+    /**
+     * Sets the vertical stem width to state for this font. The value is in thousandths of an em
+     * and is written without scaling; 0 means that the width is unknown. It must be set before
+     * the descriptor is written.
+     */
+    public void setStemV(int stemV) {
+        if (stemV < 0) {
+            throw new IllegalArgumentException("Negative stem width: " + stemV);
+        }
+        this.stemV = stemV;
     }
 
     /** The font file stream is referred to by this descriptor alone. */
@@ -41,7 +56,7 @@
     public void writeDescriptorEntries(PdfWriter w) {
         w.writeEntry("/Type", "/FontDescriptor");
         w.writeNameEntry("/FontName", font.name);
-        w.writeIntEntry("/StemV", 80);
+        w.writeIntEntry("/StemV", stemV);
         // The descent is negated before it is written, while ascent and cap height are written as
         // scaled.
         w.writeIntEntry("/Descent", -font.scale(font.source.metrics.lineMetrics.descent));
